The navigation drawer does not show where the user is. Opening Groups never highlights the Groups entry. Tapping Groups from Lists and then pressing back returns to Lists with Groups still highlighted. Tapping Settings or Support leaves that entry highlighted even though the user never left the current screen. The highlighted entry should always match the top-level screen the drawer belongs to. It should be right when the screen first appears, when the user comes back to it, and whenever the drawer opens. Entries that only open something on top should never stay highlighted.

Today the only place a drawer item ever becomes checked is the item listener. It calls `menuItem.setChecked(true)` on whatever was tapped, closes the drawers, posts `navigate(id)` and returns true. Nothing checks an item when the screen is built in `onPostCreate`. So a fresh `GroupsActivity` shows whatever state the menu resource gives it, probably the first entry or none at all. Nothing puts the highlight back when the user returns to a screen, either.

That gives three concrete wrong states. First, on the lists screen, tapping Groups checks Groups in the lists screen's own drawer before `GroupsActivity.start(this)` runs. If the user comes back to the lists screen, that drawer still claims Groups is current. Second, tapping Settings or Support checks that entry. `SettingsActivity` opens on top and the Intercom composer is not a screen of this app at all, so the drawer the user returns to wrongly marks Settings or Support. Third, a screen reached by any route other than a drawer tap never marks its own entry.

The cause is that "checked" is treated as "last tapped" when it should mean "the screen this drawer lives in". The fix is to derive the checked item from the activity itself and reapply it at every moment the drawer can become visible or stale.

The code already knows which screen maps to which item. `navigate` compares `R.id.drawer_lists` with `this instanceof ListsActivity` and `R.id.drawer_groups` with `this instanceof GroupsActivity`. I turn that knowledge into one protected method that returns the current screen's item id, or 0 when the screen has no entry. By default it uses the same two `instanceof` checks, so `ListsActivity` and `GroupsActivity` get the right answer without being touched. A subclass such as the test's `HeaderHost` gets 0 and keeps its old behaviour. Making the method overridable leaves room for a future top-level screen to claim its own entry. I considered making it abstract, but that would break every existing subclass, the test host included.

`navigate` then uses this method instead of repeating the `instanceof` tests. For lists and groups it skips starting the screen when the tapped id equals the current id. With the default mapping that is exactly the current condition. I keep settings and support unconditional, as they are now, and update the comment so it describes the comparison.

A private helper applies the highlight. It returns early while `navigationView` is still null, which keeps it harmless before `onPostCreate` has run. It also returns early when the current id is 0. Otherwise it looks the id up through `navigationView.getMenu().findItem` and checks the item if it exists. I deliberately never uncheck anything. For items in a single-choice group, `setChecked(false)` does not reliably clear the item; it tends to select it exclusively instead. A screen without its own entry therefore leaves the menu as it stands. I also use `getMenu().findItem` rather than a newer convenience setter on `NavigationView`, because the menu route works on any version of the support library in use.

The helper runs at three moments. The first is in `onPostCreate`, right after `initHeader`, so a screen starts correct. The second is in a new `onResume`, which covers coming back from a screen launched through the drawer. Lifecycle order puts `onPostCreate` before `onResume`, so on first start the view is set and both calls agree. The third is when the drawer opens. For that I give the `ActionBarDrawerToggle` an anonymous subclass that overrides `onDrawerOpened`, calls super, and then reapplies the highlight. The toggle is already the drawer listener through `setDrawerListener`, so I need no second listener, and `syncState` stays as it is. The resume hook alone would probably be enough. The open hook is cheap and also catches a drawer reopened while the posted navigation is still pending.

The listener also changes. It decides whether the tapped id stands for a top-level screen: lists, groups, or whatever the current screen claims. Only then does it check the tapped item. For settings and support it reapplies the current screen's highlight instead and returns false rather than true. Returning false matters because newer `NavigationView` versions check a checkable item on their own when the listener returns true; false tells the view the item is not a selection. The drawer still closes and the navigation is still posted in every case, so what opens is unchanged.

Here is an example. On the lists screen the user taps Groups, then presses back. Today the lists drawer shows Groups checked. Under the new lines, `onResume` on the lists screen looks up `R.id.drawer_lists` and checks it, and the single-choice group drops Groups. A second example: on the groups screen the user taps Settings. Today Settings becomes checked and the listener returns true. Under the new lines the listener sees Settings is not a screen item, re-checks `R.id.drawer_groups`, returns false and still posts `navigate`, which starts `SettingsActivity`. After returning, `onResume` checks Groups again, which it already is.

Some edge cases. Tapping the current screen's own item counts as a screen item, so it stays checked, the listener returns true and `navigate` does nothing, as before. In a subclass with no entry, such as the test host, tapping Lists or Groups still starts that screen and checks the item. Settings and Support now return false and leave whatever was checked alone. That return value is the one difference a caller of the listener could observe. The content observer that rebuilds the header only touches the header view, not the menu, so it cannot disturb the highlight.

The class comment at the top says a tap closes the drawer and posts the navigation. I extend it to say how the highlight is kept, so it stays an accurate summary of the class.

A test should pin down several things. A freshly created groups screen has `R.id.drawer_groups` checked. Selecting Settings through the listener returns false and leaves the screen's own item checked. A pause and resume after Groups is checked on the lists screen leaves Lists checked. For the test's host activity, no item is forced, because its current id is 0.

Nothing else in the file needs to move. The header code, the back handling and the home-button handling are unaffected. The subclasses that call `super.onCreate` and `super.onDestroy` keep working, since I add an `onResume` that calls its super and rename nothing public.

@@ -5,6 +5,10 @@
  * Each user-data change rebuilds the header with the current avatar, name and email. A tap on a
  * drawer item closes the drawer and posts the navigation to run afterwards. The home button opens
  * the drawer, and back closes an open drawer before it leaves the screen.
+ *
+ * The checked drawer item always names the screen the drawer belongs to. It is applied once the
+ * drawer is wired up, again on every resume and whenever the drawer opens. Items that only open
+ * something on top of this screen (settings, support) are never left checked.
  */
 package grocery.shopping.list.capitan.ui.activity.template;
 
@@ -68,10 +72,19 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                menuItem.setChecked(true);
+                final int id = menuItem.getItemId();
+
+                // Only items that stand for a top-level screen may stay checked. Settings and
+                // support open on top of this screen, so this screen's own item keeps the
+                // highlight.
+                final boolean screenItem = isScreenItem(id);
+                if (screenItem) {
+                    menuItem.setChecked(true);
+                } else {
+                    checkCurrentItem();
+                }
+
                 drawerLayout.closeDrawers();
-
-                final int id = menuItem.getItemId();
 
                 // Posting defers the navigation until the current touch event has finished, so the
                 // drawer starts closing before any new screen launches.
@@ -83,11 +96,14 @@
                 });
 
 
-                return true;
+                // Returning false keeps the navigation view from checking a non-screen item on
+                // its own.
+                return screenItem;
             }
         });
 
         initHeader(navigationView);
+        checkCurrentItem();
 
         // Looks up the same view already stored in drawerLayout and uses it for the toolbar
         // toggle.
@@ -95,11 +111,26 @@
 
         // Setup Drawer Toggle of the Toolbar
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
-                R.string.app_name, R.string.app_name);
+                R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Whatever was tapped last, the open drawer shows the screen behind it.
+                checkCurrentItem();
+            }
+        };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Makes the toolbar icon match the drawer's current open or closed state.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened through the drawer leaves that screen's item checked
+        // here, so the highlight is put back on this screen's own item.
+        checkCurrentItem();
     }
 
     private void initHeader(NavigationView navigationView) {
@@ -161,13 +192,15 @@
     }
 
     private void navigate(int id) {
-        // Choosing the lists or groups screen while already on it does nothing, whereas settings
-        // and support open on every selection.
-        if (id == R.id.drawer_lists &&  !(this instanceof ListsActivity)) {
+        // Choosing the lists or groups screen while already on it (its item is the current one)
+        // does nothing, whereas settings and support open on every selection.
+        final int currentId = getCurrentNavigationItemId();
+
+        if (id == R.id.drawer_lists && id != currentId) {
             ListsActivity.start(this);
         }
 
-        if (id == R.id.drawer_groups &&  !(this instanceof GroupsActivity)) {
+        if (id == R.id.drawer_groups && id != currentId) {
             GroupsActivity.start(this);
         }
 
@@ -179,6 +212,51 @@
             Intercom.client().displayMessageComposer();
         }
 
+    }
+
+    /**
+     * Returns the drawer item that stands for this screen, or 0 when no item does. Subclasses may
+     * override it to claim an item of their own.
+     */
+    protected int getCurrentNavigationItemId() {
+        if (this instanceof ListsActivity) {
+            return R.id.drawer_lists;
+        }
+
+        if (this instanceof GroupsActivity) {
+            return R.id.drawer_groups;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the item replaces the shown screen rather than opening something on top of it.
+     */
+    private boolean isScreenItem(int id) {
+        return id == R.id.drawer_lists
+                || id == R.id.drawer_groups
+                || id == getCurrentNavigationItemId();
+    }
+
+    /**
+     * Checks the item of this screen. A screen without an item leaves the menu as it stands,
+     * because unchecking an item of a single-choice group is not reliable.
+     */
+    private void checkCurrentItem() {
+        if (navigationView == null) {
+            return;
+        }
+
+        int currentId = getCurrentNavigationItemId();
+        if (currentId == 0) {
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(currentId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
